The online review result screen repeats its "where to go after this" rule three times, and the repeats have drifted. When a rejected application is resubmitted with backstate "1", the cashier screen is started first and the main index second, so the main index covers the resubmission form. A "jujue" intent that arrives without its result object leaves a half-drawn rejection screen whose button still resubmits nothing. If the extras are missing entirely, the bottom button crashes. The screen should have one exit rule, keep the resubmission form on top, and offer resubmission only when there is a result to resubmit.

Today the activity handles leaving the screen in three places. onBackPressed, the R.id.back case and the R.id.back_button case each check whether backstate equals "1", start MainIndexActivity if so, and then call finish. The bottom button adds a step when checkbankstate is "jujue": it builds an intent to OpenOnlineCashierActivity carrying the serialized result under "checkbankstatedata" and "gostate" set to "chongxintijiao", starts it and sets the slide transition. Only after that does it run the same backstate check.

That order is the first real defect. Take backstate "1" and a rejection with its result object present. The bottom button first starts the cashier activity, then starts MainIndexActivity, then finishes. Two activities are pushed in that order, so the main index lands on top. The user asked to resubmit and sees the main index, with the cashier form hidden underneath. The header comment's wording, "first sends the stored result back", matches the code, but not what the user wants to see.

The second defect is in onCreate. Everything sits in one try block that only prints exceptions. In the "jujue" branch the code reads the result object and then immediately sets iv_line, iv_check and tv_result to the rejection look. Only after that does it call openonlineres.getSubmit_time(). If "checkbankstatedata" is missing, openonlineres is null. The drawables and "审核被拒绝" are already applied when the NullPointerException hits, so the times stay empty and bt_back keeps its layout text. The button is still wired to resubmit, because onClick only tests checkbankstate.equals("jujue"). Tapping it sends a null result to the cashier screen with gostate "chongxintijiao".

The third defect is also in the handlers. If the intent has no extras, bundle.getString throws inside the try in onCreate and checkbankstate stays null. The later checkbankstate.equals("jujue") in the R.id.back_button case then throws outside any try and takes the activity down. backstate.equals("1") has the same shape in all three handlers, in case the preference helper ever returns nothing. I can't rule that out from here.

I want one rule for "is this a rejection we can resubmit" and one rule for "leave the screen", and everything else should call them. For the first, I introduce isRejected(). It is true only when "jujue".equals(checkbankstate) and openonlineres is not null. onCreate uses it to choose the layout, and the bottom button uses it to choose between resubmitting and plainly leaving. Because the layout and the button now ask the same question, they cannot disagree the way they can today.

For leaving, I split the behaviour into openMainIndexIfNeeded(), which starts MainIndexActivity when "1".equals(backstate), and leaveScreen(), which calls it and then finish. The back arrow and the default path of the bottom button call leaveScreen(). onBackPressed calls leaveScreen() and keeps its existing super.onBackPressed() after it, so its behaviour, including the redundant second finish inside the framework, stays as it is now. Writing the literal first in both comparisons means a missing backstate or checkbankstate counts as "not 1" and "not jujue" instead of crashing.

The resubmission path calls openMainIndexIfNeeded() first, then openResubmission(), then finish. openResubmission() holds the unchanged intent construction: the same extra keys, the same "chongxintijiao" value, the same overridePendingTransition call. The cashier screen reads those keys, so none of them may change. The only difference is that the main index is now started before the cashier activity. With the default launch mode the cashier form ends up on top and the main index sits beneath it, ready when the user backs out of the form. MainIndexActivity probably uses a standard launch mode. If it turns out to be singleTask or similar, that still has to be checked, but even then starting it first is the order that can leave the cashier visible.

I considered keeping the old order and simply skipping the main index when resubmitting. That would drop the backstate "1" promise for this path. Judging by the rule's shape, "1" seems to mean nothing useful lies below this screen, so the user could back out of the cashier form straight out of the app. Swapping the order keeps both effects and only changes which one is visible.

In onCreate I keep the single try/catch and the SharedPrefsUtil.getString2 read, because the exception-swallowing style is the file's own and a missing bundle should still not crash. The body now reads checkbankstate and, only when it equals "jujue", the serialized result. It then calls showRejected() when isRejected() holds and showSubmitted(bundle.getString("submit_time")) otherwise. showRejected() contains exactly the old rejection drawing: the shuxian and kaitongshibai backgrounds, "审核被拒绝", three submit times, the refusal message, "重新提交" with the wancheng background, and the refuse time concatenated with "". It moves the @SuppressWarnings("deprecation") along with the getDrawable calls. showSubmitted() fills tv_time1 to tv_time3 as the else branch did.

A "jujue" intent without its result object now falls back to the submitted layout. "submit_time" is probably absent on such intents, so the three labels receive null. TextView treats that as empty text, which leaves them blank, the same as today in that case. The rejection images, the rejection text and the "重新提交" label are not applied. The bottom button simply leaves, so the screen no longer claims a rejection it cannot act on, and the cashier screen never receives a null "checkbankstatedata".

Now compare two inputs under the old and new code. First, backstate "1", checkbankstate "jujue" and a present result. Old: cashier started, main index started, finish, and the main index is in front. New: main index started, cashier started with the transition, finish, and the cashier form is in front. Second, checkbankstate "jujue" with no "checkbankstatedata". Old: the failure images and "审核被拒绝" show with empty times and a default-labelled button, and tapping it opens the cashier with a null result. New: the pending-style layout shows with empty times, and tapping the button behaves like the back arrow.

Callers are unaffected. CheckOpenStatusHandler and OpenFengHuangBaoActivity only set the class on their intents and fill extras. The keys read here, "checkbankstate", "checkbankstatedata" and "submit_time", and the preference name "backstate" stay the same. The comments need mending. The header now has to say that the rejection layout needs the result object and that the main index is opened before the cashier. The field comments have to say that the handlers use the helpers and that resubmission depends on openonlineres being non-null.

A test should pin down several things. With backstate "1" and a full rejection, the bottom button's last started activity is OpenOnlineCashierActivity with gostate "chongxintijiao" and the same result object. With a "jujue" intent lacking the result, tv_result keeps its layout text and the button starts no cashier activity. With no extras at all, pressing the bottom button finishes without throwing. With backstate other than "1", neither back path starts MainIndexActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an online-opening review and picks where to go next. onCreate reads the
- * "backstate" preference and the intent's "checkbankstate" extra. When the extra is "jujue", the
- * serialized result object fills the rejection layout; otherwise only the three submit-time labels
- * are set. The back arrow, the bottom button and the system back key share one rule: a backstate
- * of "1" opens MainIndexActivity before finishing. In the "jujue" case the bottom button first
- * sends the stored result back to OpenOnlineCashierActivity for resubmission.
+ * "backstate" preference and the intent's "checkbankstate" extra. When the extra is "jujue" and the
+ * serialized result object is present, it fills the rejection layout; otherwise only the three
+ * submit-time labels are set. The back arrow, the bottom button and the system back key share one
+ * rule: a backstate of "1" opens MainIndexActivity before finishing. When a rejection is shown, the
+ * bottom button opens MainIndexActivity first (if backstate asks for it) and then sends the stored
+ * result to OpenOnlineCashierActivity for resubmission, so the cashier screen ends up on top.
  */
 package com.quatatec.tour.merchant.userinfo;
 
@@ -31,13 +32,14 @@
 	private ImageView iv_line, iv_check;
 	/**
 	 * checkbankstate comes from the intent extras and chooses the layout branch, and backstate
-	 * comes from shared preferences; both are read in onCreate and compared again in the back
-	 * handlers.
+	 * comes from shared preferences; both are read in onCreate and compared again by the exit and
+	 * resubmission helpers, literal first, so a missing value counts as neither "jujue" nor "1".
 	 */
 	private String checkbankstate, jujueData, backstate;
 	/**
-	 * Set only in the "jujue" branch of onCreate, and passed on unchanged under
-	 * "checkbankstatedata" when the user resubmits.
+	 * Set only in the "jujue" branch of onCreate. The rejection layout and resubmission are offered
+	 * only when it is present, and it is passed on unchanged under "checkbankstatedata" when the
+	 * user resubmits.
 	 */
 	private CheckOfOpenOnlineResultRespens openonlineres;
 	private Button bt_back;
@@ -60,14 +62,53 @@
 		iv_check = (ImageView) findViewById(R.id.iv_check);
 	}
 
-	@Override
-	public void onBackPressed() {
-		if (backstate.equals("1")) {
+	/**
+	 * True when the review was rejected and the result to resubmit arrived with the intent.
+	 */
+	private boolean isRejected() {
+		return "jujue".equals(checkbankstate) && openonlineres != null;
+	}
+
+	/**
+	 * Opens the main index when the "backstate" preference is "1"; any other value, including a
+	 * missing one, opens nothing.
+	 */
+	private void openMainIndexIfNeeded() {
+		if ("1".equals(backstate)) {
 			Intent ii = new Intent(CheckOnlineActivity.this,
 					MainIndexActivity.class);
 			startActivity(ii);
 		}
+	}
+
+	/**
+	 * Shared exit rule of the back arrow, the bottom button and the system back key.
+	 */
+	private void leaveScreen() {
+		openMainIndexIfNeeded();
 		finish();
+	}
+
+	/**
+	 * Sends the stored rejection result back to the cashier screen for resubmission.
+	 */
+	private void openResubmission() {
+		Intent ii2 = new Intent(CheckOnlineActivity.this,
+				OpenOnlineCashierActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("checkbankstatedata", openonlineres);
+
+		// The "gostate" value "chongxintijiao" is passed so the cashier screen can tell it
+		// was opened for resubmission instead of a first submission.
+		bundle.putString("gostate", "chongxintijiao");
+		ii2.putExtras(bundle);
+		startActivity(ii2);
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 		super.onBackPressed();
 	}
 
@@ -75,46 +116,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-
-
 			// Same rule as onBackPressed: with backstate "1" the main index is started before this
 			// screen closes; any other value just finishes.
-			if (backstate.equals("1")) {
-				Intent ii = new Intent(CheckOnlineActivity.this,
-						MainIndexActivity.class);
-				startActivity(ii);
-			}
-
-			finish();
+			leaveScreen();
 			break;
 		case R.id.back_button:
-			if (checkbankstate.equals("jujue")) {
-				Intent ii2 = new Intent(CheckOnlineActivity.this,
-						OpenOnlineCashierActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("checkbankstatedata", openonlineres);
-
-				// The "gostate" value "chongxintijiao" is passed so the cashier screen can tell it
-				// was opened for resubmission instead of a first submission.
-				bundle.putString("gostate", "chongxintijiao");
-				ii2.putExtras(bundle);
-				startActivity(ii2);
-				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
+			if (isRejected()) {
+				// The main index is started first so the cashier screen started after it stays
+				// on top for the resubmission.
+				openMainIndexIfNeeded();
+				openResubmission();
+				finish();
+			} else {
+				leaveScreen();
 			}
-
-			if (backstate.equals("1")) {
-				Intent ii = new Intent(CheckOnlineActivity.this,
-						MainIndexActivity.class);
-				startActivity(ii);
-			}
-
-			finish();
 			break;
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,39 +144,23 @@
 		try {
 			backstate = SharedPrefsUtil.getString2(this, "backstate");
 
-			// Any exception from here on, such as missing extras or a missing result object, is
-			// caught below and only printed, so the screen keeps whatever labels were set before
-			// the failure.
+			// Any exception from here on, such as missing extras, is caught below and only
+			// printed; checkbankstate then stays unset and the buttons fall back to leaving.
 			Bundle bundle = this.getIntent().getExtras();
 			checkbankstate = bundle.getString("checkbankstate");
 
-
-			if (checkbankstate.equals("jujue")) {
+			if ("jujue".equals(checkbankstate)) {
 				openonlineres = (CheckOfOpenOnlineResultRespens) bundle
 						.getSerializable("checkbankstatedata");
-
-			  //将各个项显示在界面上
-				iv_line.setBackground(getResources().getDrawable(R.drawable.shuxian));
-				iv_check.setBackground(getResources().getDrawable(R.drawable.kaitongshibai));
-				tv_result.setText("审核被拒绝");
-				tv_time1.setText(openonlineres.getSubmit_time());
-				tv_time2.setText(openonlineres.getSubmit_time());
-				tv_time3.setText(openonlineres.getSubmit_time());
-				tv_result_content.setText(openonlineres.getMsg());//拒绝原因
-				bt_back.setText("重新提交");
-				bt_back.setBackground(getResources().getDrawable(R.drawable.wancheng));
-				// Concatenating with an empty string turns whatever getRefuse_time returns into
-				// text for setText.
-				tv_time4.setText(openonlineres.getRefuse_time()+"");
-
-
-			}else {
-				// Outside the "jujue" case the intent carries only "submit_time", which fills the
-				// first three steps; the fourth step and the result text keep their layout
-				// defaults.
-				tv_time1.setText(bundle.getString("submit_time"));
-				tv_time2.setText(bundle.getString("submit_time"));
-				tv_time3.setText(bundle.getString("submit_time"));
+			}
+
+			if (isRejected()) {
+				showRejected();
+			} else {
+				// Outside a rejection with its result object the intent carries only
+				// "submit_time", which fills the first three steps; the fourth step and the
+				// result text keep their layout defaults.
+				showSubmitted(bundle.getString("submit_time"));
 			}
 
 		} catch (Exception e) {
@@ -165,4 +168,33 @@
 		}
 
 	}
+
+	/**
+	 * Fills the rejection layout from the stored result; only called when isRejected() holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRejected() {
+	  //将各个项显示在界面上
+		iv_line.setBackground(getResources().getDrawable(R.drawable.shuxian));
+		iv_check.setBackground(getResources().getDrawable(R.drawable.kaitongshibai));
+		tv_result.setText("审核被拒绝");
+		tv_time1.setText(openonlineres.getSubmit_time());
+		tv_time2.setText(openonlineres.getSubmit_time());
+		tv_time3.setText(openonlineres.getSubmit_time());
+		tv_result_content.setText(openonlineres.getMsg());//拒绝原因
+		bt_back.setText("重新提交");
+		bt_back.setBackground(getResources().getDrawable(R.drawable.wancheng));
+		// Concatenating with an empty string turns whatever getRefuse_time returns into
+		// text for setText.
+		tv_time4.setText(openonlineres.getRefuse_time()+"");
+	}
+
+	/**
+	 * Fills the first three steps with the submit time of a review that was not rejected.
+	 */
+	private void showSubmitted(String submitTime) {
+		tv_time1.setText(submitTime);
+		tv_time2.setText(submitTime);
+		tv_time3.setText(submitTime);
+	}
 }
